In the mandatory real-name mode the prompt has no close button, and its left button reads "退出游戏". A single tap on it dismisses the dialog, finishes the activity and kills the process straight away. There is no warning and no chance to change one's mind, so a slip of the finger can throw a player out of the game and lose unsaved progress. The exit should need a deliberate second tap within a short window, with a clear warning shown in between. If no second tap comes, the prompt should return to normal on its own. The optional mode must behave exactly as it does today.

Today the dialog has two modes. With TIPS_TYPE_FCM the left button reads "稍后认证", and tapping it dismisses the dialog and calls onCancel(fcmType) on the listener if one is set. With TIPS_TYPE_NEED the close image is hidden, and the left button reads "退出游戏". In the onClick branch for mCancelBtn, NEED mode calls this.dismiss(), then mContext.finish(), then System.exit(0), one after the other, with nothing in between. setCancelable(false) and setCanceledOnTouchOutside(false) make sure back and outside touches do nothing. So in NEED mode the player has only two choices, and one of them ends the process at once.

That is the weakness. The exit button sits right next to "立即认证", and both are the same kind of Button. A mistap on the left one kills the game without warning, and the listener never hears about it, so the host cannot save anything. One tap is too little for the most destructive action the dialog offers. The wanted behaviour is a two-step exit. The first tap turns the dialog into an exit warning. A second tap on the same button within a short time really exits. If the second tap does not come, the dialog goes back to the normal prompt.

I keep all of this inside the dialog and do not touch the listener interface. OnTipBtnOnClickListener is implemented as an anonymous class by the SDK center. Adding a method to it, for example an onExit callback, would break that caller unless default methods can be relied on, and I do not want to assume that on Android. Showing a second, separate confirmation dialog from inside this one is the other option the structure suggests. It would mean a second layout, a second fragment and stacking rules, all for one line of warning text. Reusing mTipsTv and the two existing buttons is far smaller and looks consistent, because the warning appears in the same box the player is already reading.

The state is a boolean, isExitPending. setBtnText's NEED branch picks the left label from it: "退出游戏" normally and "确认退出" while pending. The right button stays "立即认证" in both states, so the player can still choose to verify straight from the warning. getTipsMsg gains a first check: in NEED mode with isExitPending set, it returns a warning that the game cannot go on without verification. It also says that another tap on "确认退出" closes it and that "立即认证" continues. Otherwise it falls through to the existing logic unchanged, so types 1 and 2 still get the long legal message and any other type still gets the empty string.

The text and the labels must always change together, so I put them into one small refreshTips helper. initView uses it in place of its separate setText and setBtnText calls. enterExitPending and resetExitPending use it as well. The comment in initView says that types 1 and 2 share one message. That stops being quite true, so I reword it to mention the exit warning. The class header also says that NEED mode's cancel button ends the app, which becomes misleading, so I update it to describe the second tap.

For the timeout I post a Runnable on mCancelBtn with View.postDelayed and a private EXIT_CONFIRM_TIMEOUT_MS of 3000. View is already imported, so this needs no Handler import. Posting on the button's view means the runnable goes to the UI thread where the views live. Before it posts, enterExitPending removes any earlier copy of the runnable, so a stale timer can never shorten the window. The runnable only resets if isExitPending is still true and getActivity() is not null. That guards against it firing after the fragment has gone away.

There are several ways the pending state can end. A second tap on the left button clears the timeout before it dismisses, finishes and exits. A tap on confirm also clears the timeout before dismissing and then calls onConfirm(tipsType) as before, so nothing fires on a dialog that is already gone. The timeout itself calls resetExitPending, which clears the flag, removes the callback and refreshes the texts. The close image cannot be involved, because it is GONE in NEED mode, and in FCM mode isExitPending never becomes true.

There is one more edge. initView sets isExitPending back to false before its first refreshTips. If the same fragment instance is shown again after being dismissed while a warning was up, for example through confirm, it starts from the normal prompt and not from a leftover warning. clearExitTimeout checks mCancelBtn for null so it is safe to call even if something runs it before initView.

Take tipsType 2 as an example. Today a tap on the left button dismisses, finishes the activity and runs System.exit(0). Afterwards the first tap leaves the dialog showing. The left button now reads "确认退出", the message is the exit warning, and a 3000 ms timer is armed. A second tap 1 second later clears the timer and then dismisses, finishes and exits, just as the single tap does today. If no second tap comes, after 3000 ms the button reads "退出游戏" again and the legal message returns. The next tap only shows the warning again.

Now tipsType 1. A tap on "稍后认证" still goes to the else branch, dismisses and calls onCancel(fcmType), exactly as now. The close image still calls onCancel(fcmType) and dismisses. Confirm in either mode still dismisses first and then calls onConfirm(tipsType). The only addition is the harmless clearExitTimeout call before dismiss. Nothing a caller passes in changes meaning, and the three constructors stay as they are.

One thing changes for the existing test scenario that uses TIPS_TYPE_NEED. Any test that taps the exit button once and expects the process to end will now see the dialog still open with the warning. The test should pin down four things. One tap in NEED mode keeps the dialog showing with "确认退出" and the warning text. A second tap within the window leads to the exit path. Waiting past EXIT_CONFIRM_TIMEOUT_MS brings back "退出游戏" and the original message. Pressing "立即认证" from the warning still calls onConfirm(2) and leaves no pending timer behind.

I keep the style of the file: braces on the same line with no space before them, Chinese literals inline as setBtnText already has them, Javadoc-style comments on fields, and this.dismiss() where the file uses it. The unused isFoucse field stays where it is, since removing it is not part of this work. I also do not touch the FCM branch of setBtnText, the close-image handling, or the cancelable settings in initView.

@@ -1,6 +1,7 @@
 /*
  * Real-name verification prompt with two modes. TIPS_TYPE_FCM offers "later" and keeps the close
- * button. TIPS_TYPE_NEED hides the close button, and its cancel button ends the app. The dialog
+ * button. TIPS_TYPE_NEED hides the close button, and its cancel button ends the app only when it
+ * is tapped a second time within a few seconds; the first tap shows an exit warning. The dialog
  * cannot be dismissed by back or by an outside touch. Clicks are passed to an optional
  * OnTipBtnOnClickListener. Confirm reports tipsType, while close and the "later" cancel report
  * fcmType.
@@ -31,6 +32,22 @@
     private Button mCancelBtn;
     private Button mConfirmBtn;
     private TextView mTipsTv;
+
+    /**
+     * True while NEED mode shows the exit warning and waits for a second tap on the exit button.
+     */
+    private boolean isExitPending = false;
+    /**
+     * Drops the exit warning again when the second tap does not come in time.
+     */
+    private final Runnable mResetExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isExitPending && getActivity() != null) {
+                resetExitPending();
+            }
+        }
+    };
 
     private OnTipBtnOnClickListener mListener;
 
@@ -64,11 +81,10 @@
         mConfirmBtn.setOnClickListener(this);
 
         mTipsTv = (TextView) root.findViewById(RUtil.getRInfo(getActivity(), "llhy__common_tip_tv", "id"));
-        // Types 1 and 2 share one message. Any other type gets an empty message and keeps the
-        // layout's default button texts.
-        mTipsTv.setText(getTipsMsg());
-
-        setBtnText();
+        // Types 1 and 2 share one message, except while NEED mode shows the exit warning. Any
+        // other type gets an empty message and keeps the layout's default button texts.
+        isExitPending = false;
+        refreshTips();
         // Both calls are needed: one blocks the back key and the other blocks outside touches.
         this.setCancelable(false);
         this.getDialog().setCanceledOnTouchOutside(false);
@@ -76,6 +92,10 @@
 
     public static final int TIPS_TYPE_FCM = 1;
     public static final int TIPS_TYPE_NEED = 2;
+    /**
+     * How long the exit warning waits for the second tap before it goes back to the normal prompt.
+     */
+    private static final long EXIT_CONFIRM_TIMEOUT_MS = 3000;
 
     private void setBtnText() {
         if (tipsType == TIPS_TYPE_FCM){
@@ -83,11 +103,14 @@
             mCancelBtn.setText("稍后认证");
         }else if (tipsType == TIPS_TYPE_NEED){
             mConfirmBtn.setText("立即认证");
-            mCancelBtn.setText("退出游戏");
+            mCancelBtn.setText(isExitPending ? "确认退出" : "退出游戏");
         }
     }
 
     private String getTipsMsg() {
+        if (tipsType == TIPS_TYPE_NEED && isExitPending){
+            return "未完成实名认证将无法继续游戏。再次点击“确认退出”将关闭游戏，点击“立即认证”可继续认证。";
+        }
         if (tipsType == TIPS_TYPE_FCM || tipsType == TIPS_TYPE_NEED){
            return"亲爱的小伙伴，请为您的游戏账号进行实名认证。按照文化部《网络游戏管理暂行办法》有关要求及您的个人权益保障，网络游戏用户需要使用有效实名认证，确保安全体验游戏！";
         }else{
@@ -104,15 +127,22 @@
             this.dismiss();
         }else if (view == mConfirmBtn){
             // The dialog is dismissed before the listener runs. Without a listener, confirm only
-            // closes the dialog.
+            // closes the dialog. A pending exit warning timer is dropped so it cannot fire later.
+            clearExitTimeout();
             this.dismiss();
             if (mListener != null){
                 mListener.onConfirm(tipsType);
             }
         }else if (view == mCancelBtn){
-            // In NEED mode, cancel finishes the host activity and ends the process instead of
-            // notifying the listener.
+            // In NEED mode, the first tap on cancel only shows the exit warning. A second tap
+            // within EXIT_CONFIRM_TIMEOUT_MS finishes the host activity and ends the process
+            // instead of notifying the listener.
             if(tipsType==TIPS_TYPE_NEED){
+                if (!isExitPending){
+                    enterExitPending();
+                    return;
+                }
+                clearExitTimeout();
                 this.dismiss();
                 mContext.finish();
                 System.exit(0);
@@ -125,6 +155,36 @@
         }
     }
 
+    /**
+     * Switches NEED mode to the exit warning and arms the timeout that switches it back.
+     */
+    private void enterExitPending() {
+        isExitPending = true;
+        refreshTips();
+        mCancelBtn.removeCallbacks(mResetExitRunnable);
+        mCancelBtn.postDelayed(mResetExitRunnable, EXIT_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Goes back from the exit warning to the normal real-name prompt.
+     */
+    private void resetExitPending() {
+        isExitPending = false;
+        clearExitTimeout();
+        refreshTips();
+    }
+
+    private void clearExitTimeout() {
+        if (mCancelBtn != null){
+            mCancelBtn.removeCallbacks(mResetExitRunnable);
+        }
+    }
+
+    private void refreshTips() {
+        mTipsTv.setText(getTipsMsg());
+        setBtnText();
+    }
+
     @Override
     public String getLayoutId() {
 
